When head tracking or the KikuVR mode cannot be changed, the only thing a screen can learn is that the command is disabled. Nothing says that the KikuVR enable setting is the cause, so a greyed-out row leaves the user guessing. Provide a short user-facing text naming that setting and its current value for a disabled command, and an empty text for an enabled one. The existing enabled results must stay the same.

getHeadphoneCommandEnable answers with a plain Boolean. For HeadphoneKikuVRMode and HeadphoneHeadTrackingMode it compares the primary device's kikuVREnable with ON, and for every other classifier it returns true. The cause of a false result is therefore known inside the function but lost to the caller. A screen that wants to explain a disabled row would have to repeat the list of dependent types and the kikuVREnable lookup itself, and that copy could drift from the rule here.

I want a companion function, getHeadphoneCommandDisabledText, which takes the same KType and returns a String. It returns an empty string when there is nothing to explain. Changing the return type of getHeadphoneCommandEnable would carry the same information, but it would break anyone who uses the Boolean. The text itself can be the title of the KikuVR enable setting followed by its current value. Both are already localised, so no new string resource and no translation are needed. A full sentence would read better, but it would need a new resource in every language. The small extension that joins title and value belongs beside getDisplayText for HeadphoneKikuVREnable, because it only combines texts of that enum.

The list of dependent types should exist once, so I move it into a private predicate, needsKikuVREnable, which both functions consult. I considered having the new function call getHeadphoneCommandEnable and then read the device for the text. That reads kikuVREnable twice, and if the setting turned ON in between, the explanation would claim that the setting is on. Reading it once into a local and using that value for both the decision and the text avoids the contradiction.

Take the HeadphoneHeadTrackingMode type while the device reports OFF. Today the caller gets false and nothing more. Afterwards getHeadphoneCommandEnable still gives false, and the new function gives the title, a colon and a space, and the KikuVR_Enable_Value_Off string. With ON, the Boolean is true and the text is empty. With no primary device, kikuVREnable is null, so the Boolean is false as before and the value part becomes nodataString, which separates an unknown state from a setting that is really off. A type such as HeadphoneAmbMode, or a null type, gives true and an empty text whatever the device reports.

A test should pin down that the two functions always agree: the text is empty exactly when the command is enabled. It should cover both dependent types with ON, OFF and a missing device, plus one independent type and null. It should also check that the OFF text and the missing-device text differ. Screens that show disabled rows probably still have to be changed to display the new text, and that is separate work, because nothing changes for them until they call it.

@@ -234,6 +234,14 @@
 }
 
 /**
+ * Title and value in one line, used to explain why a setting that depends on this one is disabled.
+ */
+fun HeadphoneKikuVREnable?.getTitledDisplayText():String
+{
+    return HeadphoneKikuVREnable.getTitleText() + ": " + this.getDisplayText()
+}
+
+/**
  * Only ON is non-negative; this enable flag also gates the KikuVR mode and head tracking commands
  * in getHeadphoneCommandEnable.
  */
@@ -536,10 +544,34 @@
  */
 fun getHeadphoneCommandEnable(type: KType?): Boolean
 {
+    return !needsKikuVREnable(type) || Application.primaryDevice?.kikuVREnable == HeadphoneKikuVREnable.ON
+}
+
+/**
+ * Explains why getHeadphoneCommandEnable returns false for the type: the KikuVR enable title with
+ * its current value, or "---" as the value when there is no device. An enabled command yields an
+ * empty string.
+ */
+fun getHeadphoneCommandDisabledText(type: KType?): String
+{
+    // Read once, so that the decision and the text cannot disagree.
+    val kikuVREnable = Application.primaryDevice?.kikuVREnable
+    if (!needsKikuVREnable(type) || kikuVREnable == HeadphoneKikuVREnable.ON)
+    {
+        return ""
+    }
+    return kikuVREnable.getTitledDisplayText()
+}
+
+/**
+ * The settings that can be changed only while KikuVR enable is ON.
+ */
+private fun needsKikuVREnable(type: KType?): Boolean
+{
     return when(type?.classifier)
     {
         HeadphoneKikuVRMode::class,
-        HeadphoneHeadTrackingMode::class -> Application.primaryDevice?.kikuVREnable == HeadphoneKikuVREnable.ON
-        else -> true
-    }
-}
+        HeadphoneHeadTrackingMode::class -> true
+        else -> false
+    }
+}
